The tag picker loses track of what the user has chosen. If the tag list is delivered again while the picker is open, an unsaved pick is dropped without notice and the save button keeps its old state, so saving can hand back a tag the user did not want. Also, if the trailer dialog's selected tag no longer matches any loaded tag, the picker still compares against the earlier one, and that tag cannot be picked again. An unsaved pick should survive a refresh while its tag is still offered, and saving should be enabled exactly when the highlighted tag differs from the confirmed one.

The picker holds two facts: which tag is confirmed and which tag the user is currently pointing at. Today only the first has a field, `selectedItem`. The second exists only as the `isSelected` flags on the models in the adapter, and the click listener, the confirm handler, `loadTags` and `show` each read or write those flags in their own way. The problems come from places where one fact is updated and the other, or the save button, is not.

The first gap is in `loadTags`. Every successful result from `observeActivityNoticeTags()` goes through a loop that sets `isSelected` from `trailerDialog.selectedTagId` and then calls `setNewData`. Nothing there looks at what the user tapped since the previous result, and nothing there calls `updateSaveButton`. The existing comment speaks of each successful emission replacing the whole list, so the code already expects that a flow can emit more than once. How often it really does so depends on the view model, which I would still check.

Take a list with fIDs 1, 2 and 3, where `trailerDialog.selectedTagId` is 1. The user taps 2, the flags move to 2, and `updateSaveButton` receives true. A second successful result then arrives with the same three tags. The present loop marks 1 again and stores it in `selectedItem`, so the list shows 1 while the button still has its enabled look. If the user now presses save, the confirm handler finds the first item with `isSelected` set, which is tag 1, and the pick of 2 is lost.

The second gap is that `setSelectedItem` is only called when a loaded tag matches. In both `loadTags` and `show` the call sits inside `if (item.isSelected)`, so when `selectedTagId` matches nothing, `selectedItem` keeps whatever it held before. Suppose it holds tag 1 and the trailer dialog's selection is then reset, which probably can happen since that dialog owns the value. On the next `show`, no tag is highlighted, but the comparison still runs against tag 1. Tapping 1 makes `selectedItem != newSelectedItem` false, so saving stays disabled for a tag that is no longer confirmed. Tapping 2 twice ends with nothing highlighted, and that enables saving although there is nothing new to save.

I therefore give the highlighted tag its own field, `pendingItem`, next to `selectedItem`, and route every change of highlight through one function, `showPendingTag`. That function stores the tag, sets `isSelected` to true on that one object and false on all others, recomputes the save button and refreshes the adapter. The flags remain, because the adapter draws from them, but they become a result of `pendingItem` rather than the place where the choice is kept. With a single path, the highlight and the button cannot disagree after a click, a reload or a reshow.

A smaller fix would be to call `updateSaveButton(false)` after `setNewData`. That makes the button agree with the list, but it still throws away the user's tap, and the user would see the highlight jump back with no explanation. Ignoring later results while a pick is unsaved is the opposite choice, and it would leave the user choosing from a list that is already out of date. Carrying the pick over to the new list avoids both problems.

The carry-over needs care with order. In `loadTags` I read `hasUnsavedChange()` and `pendingItem` before installing the new list, because `syncConfirmedTag()` then changes `selectedItem`, which is one side of that comparison. If nothing was unsaved, the highlight simply follows the confirmed tag, which also covers the very first load, when both fields are null. If the user had deliberately cleared the confirmed tag, `previousPending` is null and the highlight stays empty, so the clearing survives too.

The remaining case is a pick that the new list no longer contains. I fall back to `selectedItem` there rather than to null. With a confirmed tag 1 and a pending tag 2 that disappears, null would read as a wish to clear tag 1, and the save button would be enabled for a change the user never asked for. Falling back to 1 leaves the button disabled and the list showing what is actually confirmed.

For the comparison I use `fID` instead of comparing the models themselves. A refreshed list may well contain new objects for the same tags, and whether `ActivityTagModel` defines value equality would still have to be checked. The current code already treats `fID` as the identity of a tag, both in the click listener and when matching `selectedTagId`, so this stays within the file's own convention. The `isSelected` flags are set by object identity, because by then `pendingItem` is either an object from the adapter's current list or null.

The click behaviour itself should not change. `clickedItem?.takeIf { !it.isSelected }` gives null when the user taps the highlighted tag and the tapped tag otherwise. Tapping 2 while 1 is highlighted therefore moves the highlight, tapping 1 again clears it, and a tap with no highlight turns the tag on. A position without an item yields null and clears the highlight, which is also what the present branches do when a tag is selected.

In `show`, both present branches disable saving, and only one of them resyncs the flags. I do the resync first in every case, with `syncConfirmedTag()` followed by `showPendingTag(selectedItem)`, and call `loadTags()` afterwards only when nothing is loading and the list is empty. Because the pending tag is then the confirmed one, `hasUnsavedChange()` is false and the button starts disabled. A pick left unsaved from the last showing is still discarded on reshow, as the present comment promises. The new survival rule therefore applies only within a single showing.

Running the earlier inputs through the new code gives the wanted results. After the tap on 2, `pendingItem` is 2 and `selectedItem` is 1. The second result finds an unsaved change, sets the confirmed tag to the new object for 1, finds 2 in the new list and highlights it, and the button stays enabled. Confirming then passes on tag 2. In the reset case, `syncConfirmedTag()` sets `selectedItem` to null, so tapping 1 enables saving, and tapping 2 twice ends with null on both sides and disables it.

One limit remains on purpose. If `selectedTagId` names a tag that is missing from the list, `selectedItem` is null and an empty highlight counts as no change, so the user cannot clear that tag from here. A first load of such a list already behaves this way, and the picker has no row for the missing tag, so I leave it alone. `setSelectedItem` and `loadTags` also keep their names and signatures, in case other code calls them.

Tests should drive the flow with two successful results and a tap in between, then check the highlight, the button and the tag that is handed over. I would cover a pick that stays in the list, a pick that vanishes from it, and a confirmed tag that the user cleared before the second result. For `show`, one case should make `selectedTagId` match nothing after a confirmation and check that the old tag can be chosen and saved again. Another should close the picker with an unsaved pick and check that the next showing starts from the confirmed tag with saving disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice picker of activity tags for trailerDialog and hands the confirmed tag back
  * to it. Tags come from trailerDialog.tagViewModel as a flow collected in trailerDialog's
- * lifecycleScope. Each tag whose fID equals trailerDialog.selectedTagId is marked selected before
- * the list goes to LanguageTagAdapter, which draws every tag as a pill in a flexbox list. Item
- * clicks toggle isSelected on the adapter's data and enable the save button only when the
- * selection differs from selectedItem. Confirming copies the selection into
- * trailerDialog.selectedTag and dismisses.
+ * lifecycleScope. The loaded tag whose fID equals trailerDialog.selectedTagId becomes selectedItem
+ * and starts out highlighted in LanguageTagAdapter, which draws every tag as a pill in a flexbox
+ * list. Item clicks move pendingItem, the highlighted tag, and enable the save button only when it
+ * differs from selectedItem. An unsaved pick survives a reload as long as the new list still
+ * offers it. Confirming copies the selection into trailerDialog.selectedTag and dismisses.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -42,10 +42,15 @@
 ) : BaseBindingDialog<RoomDialogSelectTagBinding>(context, trailerDialog) {
 
     /**
-     * Last confirmed or preloaded tag; clicks compare the adapter's current selection against it
-     * to decide whether saving would change anything.
+     * Last confirmed or preloaded tag, or null when no loaded tag is confirmed; pendingItem is
+     * compared against it to decide whether saving would change anything.
      */
     private var selectedItem: ActivityTagModel? = null
+    /**
+     * Tag highlighted in the list, saved or not, or null when nothing is highlighted. Only
+     * showPendingTag changes it, so the list and the save button always agree with it.
+     */
+    private var pendingItem: ActivityTagModel? = null
     /**
      * True from loadTags until its flow completes or is cancelled; show() reads it so it does not
      * start a second load.
@@ -61,28 +66,9 @@
         setOnItemClickListener { _, _, position ->
 
             val clickedItem = data.getOrNull(position)
-            val lastSelectedItem = data.firstOrNull { item ->
-                item.isSelected
-            }
-
-            if (lastSelectedItem == null) {
-                clickedItem?.isSelected = !(clickedItem?.isSelected ?: true)
-            } else {
-                lastSelectedItem.isSelected = !lastSelectedItem.isSelected
-                if (clickedItem?.fID != lastSelectedItem.fID) {
-                    clickedItem?.isSelected = !(clickedItem?.isSelected ?: true)
-                }
-            }
-
-            val newSelectedItem = data.firstOrNull { item ->
-                item.isSelected
-            }
-
             // The new selection may be null, so clearing a previously confirmed tag also counts as
             // a change and enables saving.
-            updateSaveButton(selectedItem != newSelectedItem)
-            // A full refresh is used because up to two rows change state on one click.
-            notifyDataSetChanged()
+            showPendingTag(clickedItem?.takeIf { !it.isSelected })
         }
     }
 
@@ -123,9 +109,9 @@
     }
 
     private fun onConfirmClicked(view: CustomTextView) {
-        // Read straight from the adapter, so this is null when the user cleared every tag, and
+        // This is the highlighted tag, so it is null when the user cleared every tag, and
         // that null is passed on to trailerDialog.
-        selectedItem = tagAdapter.data.firstOrNull { it.isSelected }
+        selectedItem = pendingItem
         // The confirmed selection now matches the list, so saving is disabled again.
         updateSaveButton(false)
 
@@ -181,21 +167,28 @@
 
         loading = true
         // Failed results are skipped and leave the current list untouched. Each successful
-        // emission replaces the whole list and marks the selection again from
-        // trailerDialog.selectedTagId.
+        // emission replaces the whole list and looks up the confirmed tag again from
+        // trailerDialog.selectedTagId, while a pick that is not saved yet is carried over.
         trailerDialog.tagViewModel.observeActivityNoticeTags().onEach { result ->
             if (result.isSuccess) {
                 val tagArray = result.getOrThrow()
-                tagArray.forEach { item ->
-                    item.isSelected = item.fID == trailerDialog.selectedTagId
-                    if (item.isSelected) {
-                        // Storing the preselected tag means a click that ends on the same tag
-                        // counts as no change.
-                        setSelectedItem(item)
-                    }
+                // Both are read first, because syncConfirmedTag changes what they are compared with.
+                val hadUnsavedChange = hasUnsavedChange()
+                val previousPending = pendingItem
+
+                tagAdapter.setNewData(tagArray)
+                syncConfirmedTag()
+
+                val newPending = when {
+                    !hadUnsavedChange -> selectedItem
+                    // The user cleared the confirmed tag, so the list stays without a highlight.
+                    previousPending == null -> null
+                    // A pick that is no longer offered falls back to the confirmed tag; null would
+                    // look like a wish to clear it.
+                    else -> tagAdapter.data.firstOrNull { it.fID == previousPending.fID }
+                        ?: selectedItem
                 }
-
-                tagAdapter.setNewData(tagArray)
+                showPendingTag(newPending)
             }
         }.onCompletion {
             // Runs both on normal completion and when trailerDialog's lifecycleScope is cancelled,
@@ -207,6 +200,36 @@
 
     fun setSelectedItem(selectedItem: ActivityTagModel?) {
         this.selectedItem = selectedItem
+    }
+
+    /**
+     * Points selectedItem at the loaded tag matching trailerDialog.selectedTagId, or at null when
+     * none matches, so an earlier tag does not linger as the one to compare against.
+     */
+    private fun syncConfirmedTag() {
+        setSelectedItem(tagAdapter.data.firstOrNull { it.fID == trailerDialog.selectedTagId })
+    }
+
+    /**
+     * True when the highlighted tag differs from the confirmed one. Tags are compared by fID
+     * because a reloaded list may hold new objects for the same tags.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return pendingItem?.fID != selectedItem?.fID
+    }
+
+    /**
+     * Makes item the only highlighted tag, or highlights nothing when it is null, and brings the
+     * save button and the list in line with that. A non-null item must come from tagAdapter.data.
+     */
+    private fun showPendingTag(item: ActivityTagModel?) {
+        pendingItem = item
+        tagAdapter.data.forEach { tag ->
+            tag.isSelected = tag === item
+        }
+        updateSaveButton(hasUnsavedChange())
+        // A full refresh is used because up to two rows change state on one click.
+        tagAdapter.notifyDataSetChanged()
     }
 
     fun updateSaveButton(canSave: Boolean) {
@@ -248,21 +271,14 @@
     override fun show() {
         super.show()
 
-        // While a load is running or data exists, reshow only resyncs the selection with
-        // trailerDialog.selectedTagId. Toggles left unsaved from the last showing are discarded.
-        if (loading || !tagAdapter.data.isNullOrEmpty()) {
-            tagAdapter.data.forEach { item ->
-                item.isSelected = item.fID == trailerDialog.selectedTagId
-                if (item.isSelected) {
-                    setSelectedItem(item)
-                }
-            }
-            updateSaveButton(false)
-            tagAdapter.notifyDataSetChanged()
-        } else {
+        // Every showing starts from trailerDialog.selectedTagId with saving disabled. Toggles left
+        // unsaved from the last showing are discarded.
+        syncConfirmedTag()
+        showPendingTag(selectedItem)
+
+        if (!loading && tagAdapter.data.isNullOrEmpty()) {
             // No data and no load running, as after an empty or failed result, so the tags are
             // fetched again.
-            updateSaveButton(false)
             loadTags()
         }
     }
